The recent songs list trusts the device clock too much. If the clock has been set back since some songs were stored, a song that is transcribed or practised now sorts behind them. When the list is already full, a newly transcribed song is not remembered at all.

The song that was just added or practised should always come first and must never be the one that falls out of the list. The recorded practice time should stay the time that was passed in. The stored `usedAt` may be later than that time when this is needed to keep the order.

The list has one ordering key, `usedAt`. Both `addSong` and `updatePractisedAt` fill it with `time`, which defaults to `System.currentTimeMillis()`, and hand the entry to `mergeEntry`. That function puts the merged entry ahead of the others, sorts everything by `usedAt` with the newest first, and keeps `MAX_SIZE` entries, which is 10. The comment in `updatePractisedAt` promises that a practised song goes to the front, but this only holds while `time` is at least as late as every stored `usedAt`.

Wall clock time gives no such guarantee. A user can set the clock back, or a device can run with a wrong date for a while and then correct itself. Songs stored before the correction can then carry a `usedAt` that lies ahead of the present. Until the clock catches up, each newly used song sorts behind those entries, although it is the most recent one by any sensible reading.

The worst case is a full list. Suppose ten songs are stored with `usedAt` 101 to 110, and `addSong` runs for an eleventh song with `time` 50. Today the new entry sorts last, `take(MAX_SIZE)` cuts it off, and `save` writes the same ten songs back. The user has just transcribed a song and it is not in the list. Because `updatePractisedAt` returns early for an unknown id, a later call for that song records nothing either.

The milder case shows up with only two songs. Take A with `usedAt` 9 and B with `usedAt` 7, and practise B at time 5. Today B gets `usedAt` 5 and stays second, so practising it has even moved its key backwards. In the new code B gets `usedAt` 9 and `practisedAt` 5, and the result is B followed by A. In the full list, the new song gets `usedAt` 110 and comes first, and the entry with 101 is the one that drops out.

The fix is to make sure that the key of a just-used song is never behind the newest key already in the list. I put this in a small pure function, `moveToFront`, which takes the larger of the entry's own `usedAt` and all stored ones and then calls `mergeEntry`. Equality is enough, because the merged entry goes into the sort first and the sort is stable. The code already states that property in a comment, and I extend the comment because correctness now depends on it. With a normal clock the maximum is simply `time`, so nothing changes in that case.

I considered pulling the stored entries down to the current time instead. That would get rid of the keys that lie in the future, but it rewrites songs the user has not touched. It also does lasting harm when the wrong clock is the one running now: a device that briefly believes it is decades ago would flatten every real timestamp. Raising one key leaves all other entries as they are and copes with an error in either direction. Letting `mergeEntry` merely spare the merged entry from the cut is not enough either, since that entry would still sort last and would be dropped by the next song added.

I leave the behaviour of `mergeEntry` itself alone. It merges by the values it is given, and that is a reasonable contract for a general merge. Only the two operations that mean "this song was used just now" need the stronger rule, so only they switch to `moveToFront`.

`practisedAt` must not be raised along with the key. It says when the song was practised, so it stays exactly `time`. For the same reason `addSong` keeps its local `entry` with the plain `time` and raises only the copy that goes into the list, so `MySongsStore.addTranscription` receives the same arguments as before. The stored format does not change either, because `usedAt` remains a `Long` under the same name. Its meaning does loosen slightly, and I document that on the field.

Some edge cases remain. With an empty list the maximum is the entry's own `usedAt`. While stored keys lie in the future, several songs will share one value, and their order then rests on list order, which the stable sort preserves. Another comparator in the program also orders entries by `usedAt` descending. It probably feeds a stable library sort, in which case ties keep the saved order there too, but that is worth checking.

Tests can call `moveToFront` directly, because it needs no `Context`. They should pin the two-song case above, the full list with ten later entries, and an ordinary later time that passes through unchanged. One more case should use two songs in turn at times behind the stored keys and check that the second one ends up first. The check that `practisedAt` keeps the plain time belongs in the first of these.

@@ -24,6 +24,8 @@
         val source: String,
         val durationSec: Int? = null,
         val key: String? = null,
+        // Orders the list, newest first. Normally the epoch millis of the last use, but raised to
+        // the newest stored value when the device clock is behind it (see moveToFront).
         val usedAt: Long,
         // When this song was last practised, in epoch millis.
         val practisedAt: Long? = null,
@@ -31,6 +33,7 @@
 
     /**
      * At most this many entries are kept; mergeEntry drops those with the oldest usedAt beyond it.
+     * A song that was just added or practised goes through moveToFront, so it is never dropped.
      */
     private const val MAX_SIZE = 10
 
@@ -53,13 +56,18 @@
         emptyList()
     }
 
+    /**
+     * Marks a remembered song as practised at [time] and puts it at the front of the list.
+     *
+     * practisedAt becomes exactly [time]; usedAt can end up later if other songs are ahead of it.
+     */
     fun updatePractisedAt(context: Context, id: String, time: Long = System.currentTimeMillis()) {
         val list = load(context)
         // An unknown id does nothing: nothing is saved and no practice is recorded.
         val existing = list.firstOrNull { it.id == id } ?: return
-        // usedAt moves along with practisedAt, so a practised song goes to the front.
+        // usedAt moves along with practisedAt, and moveToFront raises it further if needed.
         val next = existing.copy(usedAt = time, practisedAt = time)
-        save(context, mergeEntry(list, next))
+        save(context, moveToFront(list, next))
         // Also record the practice session.
         MySongsStore.addTranscription(context, existing, time)
     }
@@ -75,9 +83,27 @@
             entry.copy(practisedAt = entry.practisedAt ?: existing?.practisedAt),
         )
         // The sort is stable, so on equal usedAt the merged entry stays ahead of older ones.
+        // moveToFront relies on this.
         return (merged + list.filter { it.id != entry.id })
             .sortedWith(UsedAtComparator())
             .take(MAX_SIZE)
+    }
+
+    /**
+     * Merges an entry that was used just now, so that it always comes first.
+     *
+     * The device clock can be set back, which leaves stored songs with a usedAt ahead of the
+     * current time. Merged as it is, the entry would sort behind them, and a full list would
+     * drop it at once. So its usedAt is raised to the newest stored one where it is older.
+     * The other entries and practisedAt are not adjusted to the clock.
+     *
+     * Example: [A(usedAt 9), B(usedAt 7)] with B(usedAt 5, practisedAt 5)
+     * gives [B(usedAt 9, practisedAt 5), A(usedAt 9)].
+     */
+    fun moveToFront(list: List<Entry>, entry: Entry): List<Entry> {
+        val newest = list.fold(entry.usedAt) { max, other -> maxOf(max, other.usedAt) }
+        // Equal to the newest is enough: mergeEntry puts the merged entry ahead on a tie.
+        return mergeEntry(list, entry.copy(usedAt = newest))
     }
 
     /** Remove a song from recently transcribed (by id). */
@@ -110,7 +136,8 @@
         if (job.preview || job.status != JobStatus.DONE || job.source == SourceKind.DEMO) return
         val entry = Entry(job.id, title, job.source.wire, job.durationSec, job.meta.key, usedAt = time, practisedAt = if (practised) time else null)
         val list = load(context)
-        save(context, mergeEntry(list, entry))
+        // Only the stored copy may get a later usedAt; entry itself keeps the plain time.
+        save(context, moveToFront(list, entry))
         // Also record the practice session.
         if (practised) {
             MySongsStore.addTranscription(context, entry, time)
